On Android 8 and later, the app's eight notification channels appear in the system notification settings as one undivided list, so prayer alerts, adhkar, family messages and app updates are all mixed together. Show them under clear Arabic headings by topic, for existing installs as well as new ones. Channel ids, names, sounds and importance must stay the same.

The channel setup builds eight NotificationChannel objects, collects them in channels2 and submits them with createNotificationChannels. None of the lines around that list gives a channel a group, so the system settings page has nothing to sort by. Someone who wants to quiet only the prayer-related notifications has to pick prayer_reminders, adhan_playback and prayer_check out of a list that also holds family messages and app updates. The platform already has NotificationChannelGroup for this, and it arrived in the same release as channels, so no further version check is needed.

I settle on four topics: prayer, adhkar and Quran, family, and the app itself. The dua reminder, hisn and Quran playback channels go together because they are all about remembrance and recitation. Family and app updates end up as groups of one. I considered leaving those two ungrouped, but they would then sit under whatever generic heading the system uses beside named sections, which looks unfinished. Prefixing the channel names with a topic would be the other route, but it makes every row longer and still leaves a flat list.

Order matters here. Android rejects a channel that names a group it does not know, so the groups have to be submitted before createNotificationChannels runs. Existing installs also benefit: although the sound of an existing channel is kept, as the comment there says, Android does accept a group for a channel that has none yet. It does not move a channel that already has a group, so the choice of topics is effectively permanent once shipped, and I want a comment to say so. Submitting the same groups again is harmless, because the ids match and only the name is refreshed.

Take family_chat_v2 on an Android 8 device. Today familyCh reaches the manager with getGroup() returning null; afterwards it returns "family" and the channel is listed under "العائلة". For prayerCheckCh the value goes from null to "prayer", shared with prayerCh and adhanCh. Below API 26 the method returns at once, as its doc comment states, so nothing differs there. AdhanService and QuranPlaybackService call createChannels with only a context, and that call stays as it is. One visible side effect is that newer Android versions let the user switch off a whole group at once, which suits the purpose.

The doc comment lists what the method creates, so it has to mention the groups too. A test on API 26 or later should pin down that four groups exist after createChannels, that each of the eight channels reports the expected group id, and that a second call leaves the same result. It should also start once from ungrouped channels, to cover the upgrade case. What I still have to check is whether ChannelManager derives further channels from the ones it is handed; if it does, those probably need the group carried over as well.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -53,8 +54,9 @@
 
     /**
      * Returns at once below API 26, where channels do not exist, or when no NotificationManager
-     * service is available; otherwise deletes two ids, creates eight channels in one batch and
-     * hands them, keyed by id, to ChannelManager.
+     * service is available; otherwise deletes two ids, creates the four topic groups shown in the
+     * system settings, then eight channels in one batch, and hands the channels, keyed by id, to
+     * ChannelManager.
      */
     public static void createChannels(Context context) {
         context.getClass();
@@ -115,6 +117,27 @@
                 prayerCh, adhanCh,
                 duaCh, hisnCh, updatesCh, familyCh, prayerCheckCh, quranCh
         });
+
+        // Headings for the system notification settings. The groups must be submitted before the
+        // channels that name them. An existing channel without a group still joins one, but Android
+        // never moves a channel that already has a group.
+        NotificationChannelGroup prayerGroup = new NotificationChannelGroup("prayer", "الصلاة");
+        NotificationChannelGroup adhkarGroup = new NotificationChannelGroup("adhkar", "الأذكار والقرآن");
+        NotificationChannelGroup familyGroup = new NotificationChannelGroup("family", "العائلة");
+        NotificationChannelGroup appGroup = new NotificationChannelGroup("app", "التطبيق");
+        List<NotificationChannelGroup> groups = CollectionsKt.listOf(new NotificationChannelGroup[]{
+                prayerGroup, adhkarGroup, familyGroup, appGroup
+        });
+        manager.createNotificationChannelGroups(groups);
+
+        prayerCh.setGroup(prayerGroup.getId());
+        adhanCh.setGroup(prayerGroup.getId());
+        prayerCheckCh.setGroup(prayerGroup.getId());
+        duaCh.setGroup(adhkarGroup.getId());
+        hisnCh.setGroup(adhkarGroup.getId());
+        quranCh.setGroup(adhkarGroup.getId());
+        familyCh.setGroup(familyGroup.getId());
+        updatesCh.setGroup(appGroup.getId());
 
         // Android keeps the existing sound of a channel whose id already exists, so sound settings
         // here reach only channels created for the first time.
